The manual confirm action and its rollback each carry their own copy of the loop that writes the server's per-row results back into the detail rows. The only difference is the use status set on success. One shared version is wanted so that the two actions cannot drift apart.

After a successful reply, both the manual confirm branch in on_actionPerformed and cancelManualConfirm walk the returned DBTableModel. For each result row they read credit_adjust_dtl_id, msg and resultStatus, and find every detail row with the same id. When resultStatus is "1" they set useStatus on that row. In every case they reset the db status to 0 and store the save result, which is 0 for "1" and 1 for anything else, together with msg. The two nested loops match line for line except for the useStatus literal: "3" for confirm and "1" for rollback. A fix to the matching, such as how ids are compared or how the save result is derived, would have to be made twice. Today only the confirm copy carries the explanatory comment.

I move the loop into one private method that takes the result model and the use status to set on success. Both call sites pass the dbm they already pull from resp.commandAt(1), along with their literal. I considered a larger merge that would turn the whole confirm flow into a parameterised version of cancelManualConfirm. But the two flows differ in how they return: confirm returns super.on_actionPerformed from each branch, while rollback returns void and lets the caller invoke super afterwards. Folding them together would touch control flow and message titles that this cleanup should leave alone. Sharing only the result application removes the exact duplication and changes nothing else.

The comment that explains the matching moves to the helper's javadoc and now names the parameter instead of the hard-coded "3". No signature visible to other classes changes. The constructor that the frame calls with "信誉额度调整" stays as it is. A test should pin down that, for the same reply, confirm and rollback still differ only in the useStatus they write.

Take a reply row with id 15 and resultStatus "1". Both before and after the change, confirm sets useStatus to "3" on the matching detail row, resets its db status to 0 and stores save result 0 with the message. Rollback does the same but writes "1". If resultStatus is "0", both leave useStatus untouched and store save result 1 with the message, exactly as before.

@@ -133,25 +133,8 @@
 							//刷新界面，显示执行结果
 							DataCommand dm = (DataCommand) resp.commandAt(1);
 							DBTableModel dbm = dm.getDbmodel();
-							// Matches each result row to detail rows by id. For example, a result
-							// with id 15 and resultStatus "1" sets row 15's useStatus to "3",
-							// resets its db status to 0 and stores save result 0 with the message.
-							// Any other status leaves useStatus as is and stores save result 1.
-							for(int i=0;i<dbm.getRowCount();i++){
-								String detail_id = dbm.getItemValue(i, "credit_adjust_dtl_id");
-								String msg = dbm.getItemValue(i, "msg");
-								String resultStatus = dbm.getItemValue(i, "resultStatus");
-								//设置状态及消息
-								for(int j=0;j<getDetailModel().getRowCount();j++){
-									String dtlId = getDetailModel().getItemValue(j, "credit_adjust_dtl_id");
-									if(detail_id.equals(dtlId)){
-										//手工确定成功，更新使用状态
-										if(resultStatus.equals("1")) getDetailModel().setItemValue(j, "useStatus", "3");
-										getDetailModel().setdbStatus(j, 0);
-										getDetailModel().getDBtableModel().getRecordThunk(j).setSaveresult(resultStatus.equals("1")?0:1, msg);
-									}							
-								}
-							}
+							//手工确定成功，更新使用状态为3
+							applyActionResults(dbm, "3");
 							
 							return super.on_actionPerformed(command);
 						}else{
@@ -209,21 +192,8 @@
 						//刷新界面，显示执行结果
 						DataCommand dm = (DataCommand) resp.commandAt(1);
 						DBTableModel dbm = dm.getDbmodel();
-						for(int i=0;i<dbm.getRowCount();i++){
-							String detail_id = dbm.getItemValue(i, "credit_adjust_dtl_id");
-							String msg = dbm.getItemValue(i, "msg");
-							String resultStatus = dbm.getItemValue(i, "resultStatus");
-							//设置状态及消息
-							for(int j=0;j<getDetailModel().getRowCount();j++){
-								String dtlId = getDetailModel().getItemValue(j, "credit_adjust_dtl_id");
-								if(detail_id.equals(dtlId)){
-									//回退成功，更新使用状态
-									if(resultStatus.equals("1")) getDetailModel().setItemValue(j, "useStatus", "1");
-									getDetailModel().setdbStatus(j, 0);
-									getDetailModel().getDBtableModel().getRecordThunk(j).setSaveresult(resultStatus.equals("1")?0:1, msg);
-								}							
-							}
-						}
+						//回退成功，更新使用状态为1
+						applyActionResults(dbm, "1");
 						return ;
 						
 					}else{
@@ -241,6 +211,29 @@
 
 
 	
+	/**
+	 * Matches each result row to detail rows by id. For example, a result with id 15 and
+	 * resultStatus "1" sets that detail row's useStatus to successUseStatus, resets its db status
+	 * to 0 and stores save result 0 with the message. Any other status leaves useStatus as is and
+	 * stores save result 1.
+	 */
+	private void applyActionResults(DBTableModel dbm, String successUseStatus){
+		for(int i=0;i<dbm.getRowCount();i++){
+			String detail_id = dbm.getItemValue(i, "credit_adjust_dtl_id");
+			String msg = dbm.getItemValue(i, "msg");
+			String resultStatus = dbm.getItemValue(i, "resultStatus");
+			//设置状态及消息
+			for(int j=0;j<getDetailModel().getRowCount();j++){
+				String dtlId = getDetailModel().getItemValue(j, "credit_adjust_dtl_id");
+				if(detail_id.equals(dtlId)){
+					if(resultStatus.equals("1")) getDetailModel().setItemValue(j, "useStatus", successUseStatus);
+					getDetailModel().setdbStatus(j, 0);
+					getDetailModel().getDBtableModel().getRecordThunk(j).setSaveresult(resultStatus.equals("1")?0:1, msg);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Builds the request table with id, resultStatus and msg columns but fills only the id. Row i
 	 * holds the id of the i-th selected detail row, so a selection of rows 2 and 5 yields two rows
